When a payment result check fails once, checkPayResult reports failure immediately, although a brief network error says nothing about the payment itself. Callers should be able to ask for a limited number of spaced repeats before failure is reported. Calls passing only an order id must behave as today.

checkPayResult sets the loading state for AppWxPayResultResponse, collects WxPayService.checkPayResult(orderId) once, and passes any thrown error to setFailed through catch. One dropped request is therefore enough to end the check in the failed state. This check probably runs just after the user returns from the WeChat payment screen, when a short connection loss is plausible and a wrong impression of failure is costly, because the user may try to pay again.

I want the repeat inside the flow chain rather than in the activity. If CheckReportPayActivity called the method again after each failure, every call would set loading again and every intermediate error would reach the observer as a failure. With retryWhen, loading is set once and only the last error reaches catch. I place retryWhen directly after the service call and before onEach, so that it reacts only to errors from the service flow, and an exception thrown by setSuccess does not trigger another request. I choose retryWhen over plain retry because its attempt number is zero-based and compares directly with the limit. The two new parameters have defaults, and the default count is 0, so a Kotlin call such as checkPayResult(orderId) compiles and makes a single attempt as before.

Take a service flow that throws twice and then emits a result. Today the observer gets loading and then failed with the first error. With retryCount = 2 and the default delay of 1000 milliseconds, attempts 0 and 1 are below 2, so each is followed by a wait and a new collection, and the observer gets loading and then success. If the third collection throws as well, attempt is 2, the predicate returns false, and setFailed receives that third error. A negative count behaves like 0.

Only thrown errors cause a repeat; a response that is emitted normally goes straight to setSuccess, whatever payment state it carries. A repeat sends a new request only if the service flow is cold, which is probably so but still has to be checked. Clearing the view model during a wait cancels the coroutine, because delay is cancellable. The header comment says that a thrown error goes to setFailed, so it has to mention the repeats. Tests should pin down one collection with the default count, success after two errors with a count of 2, and a single failure carrying the last error once the repeats run out.

@@ -2,8 +2,9 @@
  * Runs maintenance-report payments, WeChat Pay order lookup, payment-result checks and order
  * cancellation as coroutines in viewModelScope. Each method first reports loading, then collects
  * one service Flow. Each emitted value goes to setSuccess, and a thrown error's code and message
- * go to setFailed. Results are keyed by a class token: the three String-typed calls also pass a
- * flag, while the two WeChat Pay calls use their own response types.
+ * go to setFailed; checkPayResult can be told to repeat a failed check first. Results are keyed by
+ * a class token: the three String-typed calls also pass a flag, while the two WeChat Pay calls use
+ * their own response types.
  */
 package com.evsatix.auction.mvvm.mine.maintenance.viewmodel
 
@@ -16,9 +17,11 @@
 import com.evsatix.auction.mode.response.AppWxPayResultResponse
 import com.evsatix.auction.mode.service.MaintenanceService
 import com.evsatix.auction.mode.service.WxPayService
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class CheckReportPayViewModel : BaseViewModel() {
@@ -69,10 +72,19 @@
         }
     }
 
-    fun checkPayResult(orderId:String){
+    /**
+     * A check that throws is repeated up to retryCount times, retryDelayMillis apart. Loading is
+     * reported once, and only the last error is reported as a failure.
+     */
+    fun checkPayResult(orderId:String, retryCount: Int = 0, retryDelayMillis: Long = 1000L){
         viewModelScope.launch {
             setLoading(AppWxPayResultResponse::class.java)
             WxPayService.checkPayResult(orderId)
+                .retryWhen { _, attempt ->
+                    val repeat = attempt < retryCount
+                    if (repeat) delay(retryDelayMillis)
+                    repeat
+                }
                 .onEach {
                     setSuccess(AppWxPayResultResponse::class.java, it)
                 }.catch {
